When an avatar upload reply arrives and the app's listener throws while handling it, the listener is called again with -3 and no data, so a successful upload is also reported as a failure. Each reply should give the listener exactly one result. -3 should mean only that the reply could not be read. An exception from the listener should be logged and not passed on.

In onResponse, a single try block covers two jobs: reading the JSON reply and calling userAvatarUpload on the listener. The catch takes any Exception and answers with a second userAvatarUpload call carrying -3 and a null Bundle. That is right when the reply is unreadable, because nothing has been delivered yet. It is wrong when the exception comes from the listener, which already has the real result and is now told something that contradicts it.

Take the reply {"code":0,"msg":"ok","data":{"url":"x"}} and a listener that throws an IllegalStateException while updating its screen. Today it first receives code 0 with url "x" in the Bundle, and then -3 with null, so a caller might show an error or retry an upload that the server accepted. With the new lines it receives only the first result, and the exception goes to the log. For {"msg":"ok"}, getInt throws because code is missing, and the listener gets -3 with null once, both before and after.

I want the try block to end in a value, not in a callback. The result code and the Bundle are declared ahead of it, the parsing fills them in, and the catch replaces them with the -3 result. A single delivery point follows. A flag recording that the listener was already called would also stop the duplicate, but it would leave parsing and delivery tangled and the catch would still have to work out whose exception it holds. Since the Bundle now outlives the try block, the catch sets it back to null, so that a failure midway through copying the data values cannot send a half-filled Bundle along with -3.

That leaves the question of what to do with the listener's own exception. Letting it escape from onResponse is tempting because it makes the bug loud, but today an exception from the first call is swallowed as long as the second call returns normally, so apps that survive now could start crashing. The request layer might also treat an escaping exception as a failed request and report it through onFailure, which would bring the duplicate back by another route; I would have to check that. Catching it around the delivery and logging it through VALog avoids both. One case does change: a listener that also throws when given -3 lets that exception out of onResponse today, and in future it is logged as well. Only Exception is caught, as now, so an Error still propagates.

A test should use a listener that records its calls and then throws. It should check that a good reply gives exactly one call with the server's code and data, and that onResponse returns normally. With the same listener, a reply without code should give exactly one call with -3 and a null Bundle. A reply with no data object should still deliver its code with a null Bundle, and a null listener should still be skipped quietly.

@@ -58,13 +58,14 @@
 
     @Override
     public void onResponse(int responseCode, String response) {
+        AccountSDKRspCode rspCode;
+        Bundle bundle = null;
         try {
             JSONObject jSONObject = new JSONObject(response);
             // getInt makes code mandatory: a reply without a numeric code throws and reaches the
             // listener as -3.
             int code = jSONObject.getInt("code");
             String msg = jSONObject.optString("msg");
-            Bundle bundle = null;
             JSONObject data = jSONObject.optJSONObject("data");
             // Data values are flattened to strings in a Bundle, so {"url":"x"} becomes url "x";
             // the Bundle stays null when the reply has no data object.
@@ -76,14 +77,20 @@
                     bundle.putString(key, data.optString(key));
                 }
             }
-            if (this.mOnUserAvatarUploadListener != null) {
-                this.mOnUserAvatarUploadListener.userAvatarUpload(new AccountSDKRspCode(code, msg), bundle);
-            }
+            rspCode = new AccountSDKRspCode(code, msg);
         } catch (Exception e) {
-            // Also catches an exception thrown by the listener call above, which then gets a
-            // second callback with -3.
-            if (this.mOnUserAvatarUploadListener != null) {
-                this.mOnUserAvatarUploadListener.userAvatarUpload(new AccountSDKRspCode(-3, e), null);
+            // Only an unreadable reply ends up here; data values copied before the failure are
+            // dropped.
+            rspCode = new AccountSDKRspCode(-3, e);
+            bundle = null;
+        }
+        // Delivered outside the parsing block, so one reply gives one callback even when the
+        // listener throws.
+        if (this.mOnUserAvatarUploadListener != null) {
+            try {
+                this.mOnUserAvatarUploadListener.userAvatarUpload(rspCode, bundle);
+            } catch (Exception e) {
+                VALog.e(TAG, "Error listener failed to handle upload result : " + e);
             }
         }
     }
